When a logged-in user's settings fetch fails, or comes back empty, this thread silently does nothing. The push service is then never switched on or off, even though a logged-out user always gets that decision. Callers that want the push service to match the settings already stored on the device, whatever the server says, have no way to ask for it. Add an opt-in way to still make the push decision when the fetch fails or returns nothing. Existing callers that start the thread with no arguments must behave exactly as today.

The thread first checks `NetToolUtil.isNetworkAvailable`. If a user is logged in, it asks `ApiHolder.getUserApi().getUserSettings` for that user's settings. Only when `onApiSuccess` receives a non-null `UserSettingsResult` does it save the flags with `saveNotifySettings` and call `updatePushService`. A null result falls through the `if`, and `onApiFailure` has an empty body, so in both cases nothing happens. The comment in `run` states this on purpose: on failure, neither the preferences nor the push service are touched. A logged-out user skips the fetch and goes straight to `updatePushService`.

That leaves a gap. `updatePushService` bases its choice on `myApp.isServiceEnabled()`. This probably reads state the app already holds locally, not the server response, because the logged-out branch calls it without fetching anything. So the push decision doesn't actually need fresh server data. A logged-in user whose request fails still has a perfectly usable local state, yet the push service is left as it was. It may have been enabled but never bound to the current user, or disabled when it should be on. Some callers would rather reach a decision with the local data than make none.

I don't want to change the default. The comment makes clear that leaving things alone on failure is deliberate. The one caller I know of starts the thread with `new SettingsSyncThread().start()` and should keep getting that. So the fallback becomes an option chosen when the thread is built. I keep an explicit no-argument constructor that delegates with `false`, and I add a constructor taking a boolean, stored in a final field named `updatePushOnFailure`. A setter would be less safe, because the field could change after `start()` and race with the callback. A constructor argument fixes the choice before the thread runs.

The code suggests two other ways to do this. One is to always fall back, which breaks the documented default. The other is to write defaults into the preferences on failure, which would overwrite whatever the user saved earlier with made-up values. I only call `updatePushService`, which reads existing state and does not itself write the preferences, so `saveNotifySettings` still runs only with real server data. The stored preferences stay exactly as they were after a failure.

A null result and a failure callback should be treated the same way, since neither gives us settings to save. I add a small private helper, `onFetchFailed`, that calls `updatePushService` only when the flag is set. `onApiFailure` calls it, and so does a new `else` branch after the `settings != null` check in `onApiSuccess`. That way both paths can't drift apart later. The anonymous `ApiCallback2` can reach the outer private method and field directly, just as it already calls `saveNotifySettings` and `updatePushService`. The `code` and `msg` arguments stay unused, as they are now. `isCanceled` still returns false.

The scope is only the logged-in fetch path. When there is no network, the outer `if` skips everything, and I leave that alone. Enabling the service and binding a user offline probably can't complete anyway, and the class comment promises that nothing happens offline. The logged-out branch is unchanged. The fallback also only runs inside the callbacks, on whatever thread the API layer uses for them, which is the same place the success path already calls `updatePushService`. One case I don't cover is a non-null result whose `userSetting` field is null. `saveNotifySettings` would dereference it just as it does today, and that is outside this option's purpose.

Three comments need updating so they stay true. The class Javadoc has to say that a failed or empty fetch leaves the push service alone by default, but decides it from local settings when the option is set. The comment in `run` currently says failure touches nothing; it should say the preferences are never touched on failure and the push service only is when `updatePushOnFailure` is set. The new constructor and helper get short Javadoc explaining the parameter and when the helper runs.

Two examples. Take a logged-in user, with the network up, where the server answers with a failure code. Today `onApiFailure` runs and nothing changes. With `new SettingsSyncThread()` that is still true. With `new SettingsSyncThread(true)`, `updatePushService` runs: if `isServiceEnabled()` is true it calls `enableServices` and then `bindUser(getLoginUserId())`, and otherwise `disableServices`. Now take a success callback carrying `null`. Today that is also a no-op, and with the flag it goes through the same fallback. In every case the six preference keys keep their previous values.

A test should pin down a few things. The no-argument constructor must never call `updatePushService` on failure or on a null result. The flagged constructor must call it exactly once in each of those cases and never call `saveNotifySettings`. The success path must still save and then update, whatever the flag. A test should also confirm that without a network neither constructor triggers any push change.

@@ -13,17 +13,35 @@
 
 /**
  * Pulls a logged-in user's notification settings from the server, then turns the push service on
- * or off. With no network, nothing happens at all.
+ * or off. With no network, nothing happens at all. By default a failed or empty fetch leaves the
+ * push service alone; a thread built with {@code updatePushOnFailure} set still decides it from the
+ * settings already on the device.
  */
 public class SettingsSyncThread extends Thread {
+
+    private final boolean updatePushOnFailure;
+
+    public SettingsSyncThread() {
+        this(false);
+    }
+
+    /**
+     * @param updatePushOnFailure whether a failed or empty settings fetch should still turn the
+     *                            push service on or off from what is stored locally, as happens
+     *                            for a logged-out user
+     */
+    public SettingsSyncThread(boolean updatePushOnFailure) {
+        this.updatePushOnFailure = updatePushOnFailure;
+    }
 
     @Override
     public void run() {
         final MyApplication myApp = MyApplication.getInstance();
         if (NetToolUtil.isNetworkAvailable(myApp)) {
             if (myApp.isLoggedIn()) {
-                // updatePushService runs only after a non-null result. On failure, neither the
-                // preferences nor the push service are touched.
+                // updatePushService runs after a non-null result. On failure or an empty result,
+                // the preferences are left untouched and the push service is only updated when
+                // updatePushOnFailure is set.
                 ApiHolder.getUserApi().getUserSettings(myApp.getLoginUserId(), new ApiCallback2<UserSettingsResult>() {
 
                     @Override
@@ -32,6 +50,8 @@
                             UserSettings userSettings = settings.userSetting;
                             saveNotifySettings(userSettings);
                             updatePushService();
+                        } else {
+                            onFetchFailed();
                         }
                     }
 
@@ -42,13 +62,23 @@
 
                     @Override
                     public void onApiFailure(int code, String msg) {
-
+                        onFetchFailed();
                     }
                 });
             } else {
                 // Logged-out users skip the fetch and go straight to the push decision.
                 updatePushService();
             }
+        }
+    }
+
+    /**
+     * Called when the settings fetch fails or returns nothing. The stored preferences are kept as
+     * they are; the push decision is only made when this thread was asked to.
+     */
+    private void onFetchFailed() {
+        if (updatePushOnFailure) {
+            updatePushService();
         }
     }
 
